The train results binder repeats the same find, cast and assign sequence twenty-two times, and the nine clickable views repeat it again with a listener attached. The description strings that ButterKnife shows when a view is missing are typed out twice per view, often split across awkward concatenations such as "field" + " 'selectionDatelayout'", so a typo in one copy would go unnoticed until a binding fails. Every new view means copying another block. The bind logic should read as one line per view, with the strings built consistently, while binding the same fields, listeners and messages as today.

Today bind walks through the layout one view at a time. For a plain view it calls finder.findRequiredView with a description such as "field 'actionbarTitle'", passes the result to finder.castView with the same description, and writes the cast result into the activity field. For a clickable view it does the lookup with a longer description that also names the handler method, keeps the view in the local variable view, casts it with the short description, stores the field and then calls setOnClickListener with a freshly constructed listener that receives both the binder and the target.

The weakness is not in what happens but in how often it is spelled out. Every field name appears three or four times per binding, inside hand-split literals like "field " + "'arrowTip'" or "field '" + "trainQueryResultScreening'". Those fragments happen to concatenate to the right text today, but nothing ties the copies together, and a slip in one of them only shows up as a misleading error message when a layout changes. The casts are also inconsistent: most calls carry an explicit cast such as (TextView) or (XListView), while the screening and sort headers rely on castView inferring the type from the field. Both work, because castView is generic and the real type check happens at the assignment anyway.

I want two small private static helpers next to unbind. The first takes the finder, the source, the id and the field name, builds "field '" + field + "'" once, looks the view up and returns it through castView, letting the assignment decide the type. The second takes the same plus the handler method name and a View.OnClickListener, looks the view up with "field '" + field + "' and method '" + method + "'", casts it with the short description, attaches the listener and returns the cast view. With those, each binding in bind becomes a single assignment, and the local View view variable is no longer needed.

I considered keeping the explicit casts at each call site, but with a generic helper a leading cast would make the compiler infer Object for the helper's type parameter and then cast afterwards, which is just noise. Letting the field type drive inference matches what the file already does for trainQueryResultScreening and the three sort headers, so the whole method ends up consistent. Dropping the casts leaves Button, ImageView, LinearLayout, RelativeLayout, TextView and XListView unused in this file, so those imports go; View stays because the helpers and pageError still use it, and R stays for the ids.

I also thought about a table of ids and names driving a loop, but each field has its own static type and the assignments to target fields cannot be expressed through a table without reflection, which this binder deliberately avoids by living in the same package as the activity. Two typed helpers keep direct field writes and compile-time types.

The description strings must stay exactly as they are, since they are what a developer sees when binding fails. Taking arrowTip as an example, the current lines pass "field 'arrowTip'" to the lookup and "field " + "'arrowTip'", which is "field 'arrowTip'", to the cast; the helper builds "field '" + "arrowTip" + "'", which is the same "field 'arrowTip'". For the back button the current lookup text is "field 'actionbarBack' and method 'backOnclick'" and the cast text is "field 'actionbarBack'"; the clickable helper called with "actionbarBack" and "backOnclick" produces those two strings character for character. I check every field and method name against the existing literals, including the spelling "screenLisenter" and "sortByDatAndNight", which must be kept as they are because they name the activity's handler methods in the messages.

Order matters because a missing id stops binding at that point and leaves later fields unset, as the bind javadoc says. Each helper call happens in the same sequence as before, so the first failing id still aborts at the same field. Within a clickable binding the cast still happens before setOnClickListener, so a wrong type still leaves the listener unattached, as today. The field assignment now happens after the listener is attached rather than before, but since both happen in the same call with no code in between that reads the field, nothing can observe the difference.

One real ordering change exists: the listener object is now constructed before the lookup, because it is an argument to the helper. If a clickable id is missing, a listener is created and then discarded when findRequiredView throws. The listener constructors take the binder and the target and probably only store those two references, so this has no visible effect; it is worth confirming once that none of them touch the views.

The listener classes are passed to setOnClickListener today, so they are all View.OnClickListener implementations and fit the helper's parameter type without change. Their constructors keep receiving this and target exactly as now, so TrainQueryResultsSortByPriceClickListener and its siblings need no adjustment, and the binder class name and its generic signature stay the same.

pageError already uses a bare findRequiredView without castView, because the field is a plain View; I leave that line and its comment alone rather than force it through the helper, which would add a castView call that is not there today. unbind stays untouched: it still clears all twenty-two fields and still does not remove listeners.

Several inline comments describe the old mechanics and have to be corrected. The remark that the local view is kept so one object fills the field and gets the listener no longer applies, and neither does the one about views without handlers skipping the local variable. The notes about last_date_layout being cast to TextView and selection_datelayout being cast to LinearLayout become statements that the view lands in a field of that type, which is where the cast now effectively comes from. The note that no explicit cast is written for the screening header is now true of every binding, so it folds into the bind javadoc. The XListView and sort header comments remain accurate and stay.

The bind javadoc gains a sentence saying that the two helpers carry the shared steps and build the description strings from the names, while its existing statements about lookup order and error reporting remain true.

A test should run bind against a Finder whose source lacks one id, for instance R.id.selection_datelayout, and assert that the thrown message contains "field 'selectionDatelayout' and method 'chooseNewDate'" and that fields bound earlier are set while later ones are null. A second case should supply a view of the wrong class for R.id.last_date_layout and confirm that binding fails there and nextDayLayout stays unset. A successful bind should show that all nine clickable views have a listener of the expected class and that unbind still nulls every field.

@@ -8,16 +8,10 @@
 package com.galteTor.view.activity.train;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import com.galteTor.R;
-import com.galteTor.view.customizedview.xlistview.XListView;
 
 /**
  * T can be the activity or a subclass of it; the binder writes the activity's package-private
@@ -28,113 +22,53 @@
 
     /**
      * Each required lookup uses the same pattern: it finds the view by id in source, then casts
-     * it. The description string names the field, and for clickable views also the method, so that
-     * ButterKnife can report which binding failed when a view is missing or has the wrong type.
-     * Views are looked up in declaration order, so the first missing id stops binding and leaves
-     * the later fields unset.
+     * it to the type of the field it is assigned to. The description string names the field, and
+     * for clickable views also the method, so that ButterKnife can report which binding failed
+     * when a view is missing or has the wrong type. Views are looked up in declaration order, so
+     * the first missing id stops binding and leaves the later fields unset. The shared steps live
+     * in bindView and bindClickableView, which build the description strings from the names.
      */
     @Override public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view;
-        // The local view is kept because the same view object both fills the field and receives
-        // the click listener.
-        view = (View) finder.findRequiredView(source, R.id.actionbar_back, "field 'actionbarBack' and method 'backOnclick'");
-        target.actionbarBack = finder.castView(view, R.id.actionbar_back, "field 'actionbarBack'");
         // A fresh listener is created for each bind call, so binding twice replaces the earlier
         // listener on this view.
-        view.setOnClickListener(
+        target.actionbarBack = bindClickableView(finder, source, R.id.actionbar_back, "actionbarBack", "backOnclick",
                 new TrainQueryResultsBackClickListener(this, target));
-        // Views with no click handler skip the local variable and are found, cast and assigned in
-        // one expression.
-        target.actionbarTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.actionbar_title, "field 'actionbarTitle'"), R.id
-                .actionbar_title, "field 'actionbarTitle'");
-        target.arrowTip = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.arrow_tip, "field 'arrowTip'"), R.id.arrow_tip,
-                "field " +
-                        "'arrowTip'");
-        target.actionbarTitleArrow = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.actionbar_title_arrow, "field " +
-                "'actionbarTitleArrow'"), R.id.actionbar_title_arrow, "field 'actionbarTitleArrow'");
-        target.actionbarRight =
-                (TextView) finder.castView((View) finder.findRequiredView(source, R.id.actionbar_right, "field 'actionbarRight'"), R.id
-                        .actionbar_right, "field 'actionbarRight'");
-        // The layout id says "layout", but the view is cast to TextView, matching the field type;
-        // a different widget class under this id would fail the cast.
-        view = (View) finder.findRequiredView(source, R.id.last_date_layout, "field " +
-                "'lastDateLayout' and method 'changeToLastDay'");
-        target.lastDateLayout = (TextView) finder.castView(view, R.id.last_date_layout, "field 'lastDateLayout'");
-        view.setOnClickListener(
+        target.actionbarTitle = bindView(finder, source, R.id.actionbar_title, "actionbarTitle");
+        target.arrowTip = bindView(finder, source, R.id.arrow_tip, "arrowTip");
+        target.actionbarTitleArrow = bindView(finder, source, R.id.actionbar_title_arrow, "actionbarTitleArrow");
+        target.actionbarRight = bindView(finder, source, R.id.actionbar_right, "actionbarRight");
+        // The layout id says "layout", but the view lands in a TextView field; a different widget
+        // class under this id would fail the cast.
+        target.lastDateLayout = bindClickableView(finder, source, R.id.last_date_layout, "lastDateLayout", "changeToLastDay",
                 new TrainQueryResultsLastDayClickListener(this, target));
-        view = (View) finder.findRequiredView(source, R.id.next_day_layout, "field 'nextDayLayout' and method 'changeToNextDay'");
-        target.nextDayLayout = (TextView) finder.castView(view, R.id.next_day_layout, "field 'nextDayLayout'");
-        view.setOnClickListener(
+        target.nextDayLayout = bindClickableView(finder, source, R.id.next_day_layout, "nextDayLayout", "changeToNextDay",
                 new TrainQueryResultsNextDayClickListener(this, target));
         // The results list must be the project's XListView, because the activity calls its
         // pull-to-refresh and header methods on this field.
-        target.trainQueryResultListview = (XListView) finder.castView((View) finder.findRequiredView(source, R.id
-                .train_query_result_listview, "field 'trainQueryResultListview'"), R.id.train_query_result_listview, "field " +
-                "'trainQueryResultListview'");
-        target.tvSelectionDate =
-                (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_selection_date, "field 'tvSelectionDate'"), R.id
-                        .tv_selection_date, "field 'tvSelectionDate'");
-        view = (View) finder.findRequiredView(source, R.id.selection_datelayout, "field " +
-                "'selectionDatelayout' and method 'chooseNewDate'");
-        // The date picker area is cast to LinearLayout, and tapping anywhere in it triggers the
-        // date choice listener.
-        target.selectionDatelayout = (LinearLayout) finder.castView(view, R.id.selection_datelayout,
-                "field" +
-                        " 'selectionDatelayout'");
-        view.setOnClickListener(
-                new TrainQueryResultsChooseDateClickListener(this, target));
-        target.headSticky =
-                (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.head_sticky, "field 'headSticky'"), R.id
-                        .head_sticky, "field 'headSticky'");
-        target.abnormalLayoutIv =
-                (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.abnormal_layout_iv, "field 'abnormalLayoutIv'"), R.id
-                        .abnormal_layout_iv, "field 'abnormalLayoutIv'");
-        target.abnormalLayoutTitle =
-                (TextView) finder.castView((View) finder.findRequiredView(source, R.id.abnormal_layout_title, "field 'abnormalLayoutTitle'"), R.id
-                        .abnormal_layout_title, "field 'abnormalLayoutTitle'");
-        target.abnormalLayoutMessage =
-                (TextView) finder.castView((View) finder.findRequiredView(source, R.id.abnormal_layout_message, "field 'abnormalLayoutMessage'"), R
-                        .id.abnormal_layout_message, "field 'abnormalLayoutMessage'");
-        view = (View) finder.findRequiredView(source, R.id.connect_again, "field 'connectAgain' and method 'reload'");
-        target.connectAgain = (Button) finder.castView(view, R.id.connect_again, "field 'connectAgain'");
-        view.setOnClickListener(
+        target.trainQueryResultListview = bindView(finder, source, R.id.train_query_result_listview, "trainQueryResultListview");
+        target.tvSelectionDate = bindView(finder, source, R.id.tv_selection_date, "tvSelectionDate");
+        // The date picker area lands in a LinearLayout field, and tapping anywhere in it triggers
+        // the date choice listener.
+        target.selectionDatelayout = bindClickableView(finder, source, R.id.selection_datelayout, "selectionDatelayout",
+                "chooseNewDate", new TrainQueryResultsChooseDateClickListener(this, target));
+        target.headSticky = bindView(finder, source, R.id.head_sticky, "headSticky");
+        target.abnormalLayoutIv = bindView(finder, source, R.id.abnormal_layout_iv, "abnormalLayoutIv");
+        target.abnormalLayoutTitle = bindView(finder, source, R.id.abnormal_layout_title, "abnormalLayoutTitle");
+        target.abnormalLayoutMessage = bindView(finder, source, R.id.abnormal_layout_message, "abnormalLayoutMessage");
+        target.connectAgain = bindClickableView(finder, source, R.id.connect_again, "connectAgain", "reload",
                 new TrainQueryResultsReloadClickListener(this, target));
-        target.trainQueryNoDataHint =
-                (TextView) finder.castView((View) finder.findRequiredView(source, R.id.train_query_no_data_hint, "field " +
-                        "'trainQueryNoDataHint'"), R.id.train_query_no_data_hint, "field 'trainQueryNoDataHint'");
-        view = (View) finder.findRequiredView(source, R.id.train_query_result_screening, "field " +
-                "'trainQueryResultScreening' and method 'screenLisenter'");
-        // No explicit cast is written here; castView infers the target type from the TextView
-        // field it is assigned to.
-        target.trainQueryResultScreening = finder.castView(view, R.id.train_query_result_screening,
-                "field '" +
-                        "trainQueryResultScreening'");
-        view.setOnClickListener(
-                new TrainQueryResultsScreenClickListener(this, target));
-        view = (View) finder.findRequiredView(source, R.id.train_query_result_from_morning_to_night, "field " +
-                "'trainQueryResultFromMorningToNight' and method 'sortByDatAndNight'");
-        // The three sort headers and the screening header all follow this same find, cast and
-        // attach pattern, each with its own listener class.
-        target.trainQueryResultFromMorningToNight = finder.castView(view, R.id.train_query_result_from_morning_to_night,
-                "field 'trainQueryResultFromMorningToNight'");
-        view.setOnClickListener(
-                new TrainQueryResultsSortByDateClickListener(this, target));
-        view = (View) finder.findRequiredView(source, R.id.train_query_result_time_consuming, "field " +
-                "'trainQueryResultTimeConsuming' and method 'sortByTimeConsuming'");
-        target.trainQueryResultTimeConsuming = finder.castView(view, R.id.train_query_result_time_consuming,
-                "field 'trainQueryResultTimeConsuming'");
-        view.setOnClickListener(
-                new TrainQueryResultsSortByTimeClickListener(this, target));
-        view = (View) finder.findRequiredView(source, R.id.train_query_result_price_level, "field " +
-                "'trainQueryResultPriceLevel' and method 'sortByPrice'");
-        target.trainQueryResultPriceLevel = finder.castView(view, R.id.train_query_result_price_level,
-                "field " +
-                        "'trainQueryResultPriceLevel'");
-        view.setOnClickListener(
-                new TrainQueryResultsSortByPriceClickListener(this, target));
-        target.trainFilterLayout =
-                (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.train_filter_layout, "field 'trainFilterLayout'"), R.id
-                        .train_filter_layout, "field 'trainFilterLayout'");
+        target.trainQueryNoDataHint = bindView(finder, source, R.id.train_query_no_data_hint, "trainQueryNoDataHint");
+        target.trainQueryResultScreening = bindClickableView(finder, source, R.id.train_query_result_screening,
+                "trainQueryResultScreening", "screenLisenter", new TrainQueryResultsScreenClickListener(this, target));
+        // The three sort headers and the screening header all go through the same find, cast and
+        // attach step, each with its own listener class.
+        target.trainQueryResultFromMorningToNight = bindClickableView(finder, source, R.id.train_query_result_from_morning_to_night,
+                "trainQueryResultFromMorningToNight", "sortByDatAndNight", new TrainQueryResultsSortByDateClickListener(this, target));
+        target.trainQueryResultTimeConsuming = bindClickableView(finder, source, R.id.train_query_result_time_consuming,
+                "trainQueryResultTimeConsuming", "sortByTimeConsuming", new TrainQueryResultsSortByTimeClickListener(this, target));
+        target.trainQueryResultPriceLevel = bindClickableView(finder, source, R.id.train_query_result_price_level,
+                "trainQueryResultPriceLevel", "sortByPrice", new TrainQueryResultsSortByPriceClickListener(this, target));
+        target.trainFilterLayout = bindView(finder, source, R.id.train_filter_layout, "trainFilterLayout");
         // pageError is declared as a plain View, so the found view is stored without a castView
         // call.
         target.pageError = (View) finder.findRequiredView(source, R.id.page_error, "field 'pageError'");
@@ -168,4 +102,27 @@
         target.trainFilterLayout = null;
         target.pageError = null;
     }
+
+    /**
+     * Finds a required view that has no click handler and casts it to the type of the field it
+     * is assigned to. Both the lookup and the cast are described as "field 'name'".
+     */
+    private static <V> V bindView(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
+    /**
+     * Finds a required clickable view, casts it to the type of the field it is assigned to and
+     * attaches the listener once the cast has succeeded. The lookup description also names the
+     * handler method, while the cast description names only the field.
+     */
+    private static <V> V bindClickableView(ButterKnife.Finder finder, Object source, int id, String field, String method,
+            View.OnClickListener listener) {
+        View view = (View) finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        V cast = finder.castView(view, id, "field '" + field + "'");
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
